Civico's javadoc says object fields mean "not set" when they are null. The setters for the parts of the house number (bis, interni with their bis, scala, numerazione secondaria) still store empty or whitespace-only text as it comes. Such a blank value is neither a real part of the number nor recognisably absent. Code that composes an address from the getters therefore treats it as present and prints a prefix such as "interno1 " or "/" with nothing after it. Blank text given to these setters should count as not set, and non-blank text should keep its present value.

Civico is a transfer object for a complete house number. Besides what it inherits from CivicoLight, it carries the street id, the root number and the textual parts of the number: bisTer, interno1, bisInterno1, interno2, bisInterno2, scala and numerazioneSecondaria. The class comment sets a convention: int fields start at -1 and object fields at null, and that means not set. For the numeric fields the convention holds because the initial value is the marker. For the textual parts it holds only until someone calls a setter. Today setBisTer, setInterno1 and the others copy their argument straight into the field, so an empty string or a string of spaces is stored as if it were a real value.

That matters because of how these fields are read. The address reducer builds the civic string by chaining checkForNull over the getters. It passes a prefix for each part: "interno1 " for getInterno1, "interno2 " for getInterno2, "sc " for getScala and "/" for getNumerazioneSecondaria. The name suggests these helpers only test for null, so a blank interno1 probably ends up as "interno1 " with nothing after it. A blank numerazioneSecondaria probably ends up as a lone "/". The bis value goes through checkForNullStart with an index of 1, which probably takes a substring. An empty bisTer there may produce an odd result or even fail, and that still has to be checked. Either way the root cause is in this class. It lets a value exist that its own documentation does not allow for.

Such blank strings come naturally from the sources that fill these objects. Fixed-width or padded database columns and split text records both tend to yield "" or "   " where the part is absent. So the setter is the one place where every caller that goes through the bean interface can be brought back to the documented convention.

I considered normalising in the getters instead. That would also cover code that writes the public fields directly, such as the stand-in archive that assigns interno1, bisInterno1 and interno2 from parsed record fields. But then the field and its getter would disagree: reading c.interno1 would give "" while getInterno1() gives null. The stand-in matching code compares c.bisTer, c.bisInterno2 and c.numerazioneSecondaria by field. A getter-only rule would split behaviour between the two access paths in a confusing way. Normalising in the setter keeps field and getter equal, which is the simpler invariant. Direct field writers stay responsible for their own values, and the stand-in already passes its fields through a small conversion of its own.

I also considered trimming non-blank values, so that " 3 " becomes "3". That is a different decision with its own risks. A padded value may be meaningful to a comparison elsewhere, and nothing in the class comment says text is trimmed. So the rule stays narrow. Null, empty and whitespace-only become null, and anything with at least one non-space character is stored exactly as given, surrounding spaces included.

The work goes into one private static helper placed right after the constructor. It returns null when its argument is null or when trimming it leaves nothing, and otherwise it returns the argument itself. I use trim().length() == 0 rather than isEmpty so the code makes no assumption about the language level this older-looking code base targets. It is private, so no other class can come to depend on it, and it is static, so it adds no state to a serialised object.

Each of the seven setters for the number parts then stores the helper's result instead of the raw argument. Their javadoc @param lines say that blank text means not set, so the generated documentation does not contradict the behaviour. The class comment gets one more sentence stating that these setters also treat blank text as not set. Otherwise a reader of the convention would not know the setters enforce it.

I leave descrizioneStato and abitativo alone on purpose. They are not parts of the number, and abitativo is turned back into a code by CivicoUtil.getCodiceAbitativoInt. I do not want to change what that conversion receives without knowing how it treats null. The numeric setters are also untouched: a negative root number or CAP is a different question from blank text, and nothing here calls for it.

Two examples show the effect. Suppose a caller invokes setInterno1("") and setNumerazioneSecondaria("  ") on a civic with root 12. Today interno1 holds "" and numerazioneSecondaria holds "  ". The getters return exactly that, and the reducer, under its probable null-only test, appends "interno1 " and "/  " to "12". After the change both fields hold null, both getters return null, and those parts drop out of the composed string. Now suppose setInterno1("3"). Today and afterwards the field holds "3" and getInterno1() returns "3". A caller passing null still gets null, as now.

For compatibility, no signature, field name or serialVersionUID changes, and the fields stay public. Every caller that passes meaningful text sees the same value stored and returned. The only observable difference is for blank arguments, and that difference is the point of the task. The stand-in archive and stand-in toponomastica code write fields directly or read them directly, so their behaviour does not move.

A test should call each of the seven setters with null, "", a string of spaces and a tab, and assert the getter returns null each time. It should call them with "A" and with " A " and assert the value comes back unchanged, spaces included, so nobody later mistakes the rule for trimming. It is also worth pinning that assigning the public field directly to "" still leaves "" in place. That documents that the rule lives in the setters only.

One subtlety remains. A blank value set earlier through a setter and later read by equality-based matching now reads as null rather than "". Comparisons elsewhere that treat null and "" the same keep working. Any that distinguish them now see the documented "not set" marker, which is what they should have seen all along.

@@ -8,6 +8,8 @@
  * Numero civico completo: i dati di CivicoLight, la via su cui sta, le parti del numero come
  * testo (bis, interni, scala, numerazione secondaria) e, quando ParamCiv li chiede, i suoi
  * azzonamenti. Int fields start at -1 and object fields at null, meaning not set.
+ * The setters of the parts of the number also store blank text (empty or only spaces) as null,
+ * so a blank part reads as not set.
  */
 public class Civico extends CivicoLight
 {
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Riporta un testo vuoto o fatto di soli spazi a null, che vuol dire non impostato.
+	 * Un testo con almeno un carattere non spazio resta com'e'.
+	 *
+	 * @param testo the text to check, may be null
+	 * @return null if testo is null or blank, testo otherwise
+	 */
+	private static String testoOppureNull( String testo )
+	{
+		if ( testo == null || testo.trim().length() == 0 )
+		{
+			return null;
+		}
+		return testo;
+	}
+
+	/**
 	 * @return the idVia
 	 */
 	public int getIdVia()
@@ -82,11 +100,11 @@
 	}
 
 	/**
-	 * @param bisTer the bisTer to set
+	 * @param bisTer the bisTer to set; blank text means not set and is stored as null
 	 */
 	public void setBisTer( String bisTer )
 	{
-		this.bisTer = bisTer;
+		this.bisTer = testoOppureNull( bisTer );
 	}
 
 	/**
@@ -98,11 +116,11 @@
 	}
 
 	/**
-	 * @param interno1 the interno1 to set
+	 * @param interno1 the interno1 to set; blank text means not set and is stored as null
 	 */
 	public void setInterno1( String interno1 )
 	{
-		this.interno1 = interno1;
+		this.interno1 = testoOppureNull( interno1 );
 	}
 
 	/**
@@ -114,11 +132,11 @@
 	}
 
 	/**
-	 * @param bisInterno1 the bisInterno1 to set
+	 * @param bisInterno1 the bisInterno1 to set; blank text means not set and is stored as null
 	 */
 	public void setBisInterno1( String bisInterno1 )
 	{
-		this.bisInterno1 = bisInterno1;
+		this.bisInterno1 = testoOppureNull( bisInterno1 );
 	}
 
 	/**
@@ -130,11 +148,11 @@
 	}
 
 	/**
-	 * @param interno2 the interno2 to set
+	 * @param interno2 the interno2 to set; blank text means not set and is stored as null
 	 */
 	public void setInterno2( String interno2 )
 	{
-		this.interno2 = interno2;
+		this.interno2 = testoOppureNull( interno2 );
 	}
 
 	/**
@@ -146,11 +164,11 @@
 	}
 
 	/**
-	 * @param bisInterno2 the bisInterno2 to set
+	 * @param bisInterno2 the bisInterno2 to set; blank text means not set and is stored as null
 	 */
 	public void setBisInterno2( String bisInterno2 )
 	{
-		this.bisInterno2 = bisInterno2;
+		this.bisInterno2 = testoOppureNull( bisInterno2 );
 	}
 
 	/**
@@ -162,11 +180,11 @@
 	}
 
 	/**
-	 * @param scala the scala to set
+	 * @param scala the scala to set; blank text means not set and is stored as null
 	 */
 	public void setScala( String scala )
 	{
-		this.scala = scala;
+		this.scala = testoOppureNull( scala );
 	}
 
 	/**
@@ -178,11 +196,12 @@
 	}
 
 	/**
-	 * @param numerazioneSecondaria the numerazioneSecondaria to set
+	 * @param numerazioneSecondaria the numerazioneSecondaria to set; blank text means not set
+	 *            and is stored as null
 	 */
 	public void setNumerazioneSecondaria( String numerazioneSecondaria )
 	{
-		this.numerazioneSecondaria = numerazioneSecondaria;
+		this.numerazioneSecondaria = testoOppureNull( numerazioneSecondaria );
 	}
 
 	/**
